User-ID queries have two problems. An inequality against a user ID that has never been indexed, such as "!= 999", matches no objects. The comment beside that code says it should match every object. The range comparators also parse the phrase separately from equality and inequality, and they repeat the same map scan four times, once per operator. That makes the comparators easy to let drift apart.

Wanted: inequality against an unknown user ID matches every object that has a user. Every comparator treats whitespace-only and non-numeric phrases the same way. Range results stay exactly as they are today.

`UserIDField` keeps, for each object, an internal user ID taken from `userGlobals.userIDMap`. Queries, however, name external IDs, so `getIterator` has to translate between the two. Today the method splits early on the comparator name. Equality (no comparator, or `Comparators.myEqual`) and inequality (`Comparators.myNotEqual`) only pick an iterator class into `oi` and fall through to a shared `try` block at the end. There the phrase is parsed, looked up with `getIndex`, and handed to `oi.init`. Every other comparator goes into a separate branch. That branch has its own copy of the parse with its own two `catch` clauses. It then runs four nearly identical loops over `userIDMap.indexIterator()`, one each for `>`, `>=`, `<` and `<=`, and returns `getIterator(bv, ...)`.

The concrete bug is in the shared tail. When `getIndex` returns a negative value, the code always returns `transform(term.isNegative(), EmptyIterator.instance, ...)`, whichever comparator is in play. The comment directly above says "equality then matches nothing and inequality matches every object". For inequality the code does the opposite. Take an index with external user 500 stored as internal 0 and external user 20 as internal 1. The query "!= 999" finds no internal ID for 999 and returns an empty iterator, so no objects match. Every object there belongs to a user other than 999, so all of them should match.

The second weakness is structural. The range branch and the tail parse `term.fPhrase[0]` in two places, with two identical `NumberIsWhitespace` and `NumberFormatException` handlers. The four range loops differ only in the comparison operator. Any future change to how a phrase is read or how a range is tested has to be made in several places at once. A fix for one comparator that misses the others is exactly the kind of drift that probably produced the inequality bug.

I want a single parse for all comparators, a single range scan, and correct inequality for unknown IDs. The shape of the existing code suggests the cheapest route. The shared `try` block at the end already has the right `catch` clauses at the right indentation. If the range comparators also fall through to that block, the range branch's own parse goes away entirely. So the first `if`/`else` only decides `oi`: the inequality iterator for `myNotEqual`, the equality iterator for null or `myEqual`, and nothing at all for any other comparator. A null `oi` after parsing then means "this is a range comparator". That flag costs nothing new, because `oi` is already declared as `null` a few lines earlier.

Inside the `try` the phrase is parsed once into `value`. If `oi` is null, a new helper collects the matching internal IDs into a `BitVector`. If the helper reports that the comparator is not a range comparator at all, the result is the same transformed empty iterator that the old "Any other comparator matches nothing" branch returned. Otherwise the result is `getIterator(bv, maxInternalObjectID, term.fIsScoreable)`, called exactly as before, without a negation transform, just like the old range path. If `oi` is set, `value` is looked up with `getIndex`. A known ID goes to `oi.init` as before. An unknown ID returns the empty transform for equality, and for inequality the same `definedObjectIterator` transform that the empty phrase and the whitespace phrase already use.

I considered sending inequality through the bit-vector path as well. Scanning the map for every external ID that differs from `value` would handle unknown IDs naturally. But it replaces a direct `neqObjectIterator` over the stored values with a full scan of every user on every inequality query. That is a performance change nobody asked for, and it risks differing from the existing iterator in how objects without a user are treated. Keeping `neqObjectIterator` for known IDs and adding a single explicit branch for unknown ones keeps the known-ID behaviour byte-for-byte.

For "matches every object" I deliberately use the defined-value iterator rather than everything up to `maxInternalObjectID`. That matches the file's own meaning of "every object that has a user ID" for empty and whitespace phrases. It is probably also what `neqObjectIterator` does for a known ID, since an object whose stored value is -1 has no user to differ. I correct the comment in the tail to say "every object that has a user ID", so the comment and the code agree.

The range helper takes the comparator name and the parsed external value, and returns a `BitVector` or null. It reduces the four operators to two booleans, `greater` and `less`, plus an `inclusive` flag for `>=` and `<=`. Any other comparator name returns null. Each map entry is then tested once. An equal external ID matches only when inclusive. Otherwise the direction decides the result. Comparator names are still compared by reference with the `Comparators` constants, as the rest of the method does. The explanatory comment about internal IDs following insertion order, with its 500/20 example, moves into the helper's Javadoc, because that is where the scan now lives.

The order of checks has to survive the reshuffle, because callers can see it. Today a range or unknown comparator parses before it checks the comparator. A whitespace phrase with an unsupported comparator therefore yields the defined-value iterator, and a non-numeric phrase yields nothing. With the parse moved to the top of the shared `try`, both outcomes still come before the comparator test, so they are unchanged. Equality and inequality parsed inside the same `try` before, and they still do. Modifiers, multi-word phrases and the empty phrase are all handled above these regions and keep their early returns.

Walking the example through the new lines confirms that ranges are untouched. "> 100" scans internal 0 with external 500 and sets bit 0. It scans internal 1 with external 20 and leaves bit 1 clear, which is the same result the old `myGreater` loop produced. ">= 500" sets bit 0 through the equal-and-inclusive rule, and "<= 20" sets bit 1 the same way. "< 20" sets nothing, exactly as the strict loop did. "!= 999" changes from an empty result to every object of users 500 and 20. "= 999" still returns the empty transform. "!= 500" still goes through `neqObjectIterator` with internal ID 0.

There is one subtlety with negation. The new unknown-ID inequality path goes through `transform(term.isNegative(), ...)`, the same as the existing unknown-ID equality path, while the known-ID path returns `oi.init` directly. I follow the file's existing pattern for the unknown case rather than inventing a new negation rule. A negated "!= 999" therefore gives the complement of the objects that have a user, which is consistent with how a negated empty phrase already behaves.

The method's Javadoc currently only points at IntegerField. I extend it to describe the comparator handling in a sentence or two: one parse, whitespace and non-numeric phrases, map lookup for equality and inequality, and a map scan for ranges. The `@see` stays as it is.

Nothing outside `getIterator` and the new helper is touched. `FieldFactory` still checks `instanceof UserField.UserIDField`, and `MetadataPersist` still reaches `TextBaseUserField.doPersist` and `doHydrate`, so those type names and signatures must not move. Neither does. Tests should cover several points. "!=" with an ID that was never added should return every object that has a user, and should exclude objects whose user was deleted to -1. "=" with the same ID should return nothing. Each of the four range operators, on an index whose insertion order disagrees with numeric order, should give results identical to the old loops, including the boundary case where the phrase equals a stored external ID. A whitespace phrase and a non-numeric phrase should give the same results under equality, inequality, a range operator and an unsupported comparator.

@@ -134,7 +134,10 @@
     }
 
     /**
-     * See IntegerField for the details.
+     * The phrase is parsed once as an external user ID, whatever the comparator: a phrase of only
+     * whitespace matches every object that has a user ID, and a non-numeric phrase matches
+     * nothing. Equality and inequality are resolved through the user ID map, the range
+     * comparators through a scan of that map. See IntegerField for the details.
      *
      * @see IntegerField#getIterator(Term,int)
      */
@@ -161,71 +164,39 @@
         if (op != null && op != Comparators.myEqual) {
           if (op == Comparators.myNotEqual) {
             oi = new IntegerField.neqObjectIterator();
-          } else {
-            // Internal IDs follow the order in which users were added, not the order of external
-            // IDs. So each map entry is tested on its external value, and the matching internal
-            // IDs are collected in a bit vector. For example, external 500 added as internal 0 and
-            // external 20 as internal 1 give "> 100" bit 0 only.
-            int value;
-            try {
-              value = IntegerField.parseInt(term.fPhrase[0]);
-            } catch (IntegerField.NumberIsWhitespace ex) {
-              // A phrase of only whitespace is treated like an empty phrase.
-              return ObjectIteratorUtils.transform(term.isNegative(),new IntegerField.definedObjectIterator().init(0,maxInternalObjectID,term.fIsScoreable),maxInternalObjectID,term.fIsScoreable);
-            } catch (NumberFormatException ex) {
-              // A non-numeric phrase matches nothing.
-              return ObjectIteratorUtils.transform(term.isNegative(),EmptyIterator.instance,maxInternalObjectID,term.fIsScoreable);
-            }
-
-            BitVector bv = new BitVector();
-            if (op == Comparators.myGreater) {
-              IntIterator iter = userGlobals.userIDMap.indexIterator();
-              for (int id=0;iter.hasNext();) {
-                if (userGlobals.userIDMap.get(id=iter.next()) > value) {
-                  bv.set(id,true);
-                }
-              }
-            } else if (op == Comparators.myGreaterOrEqual) {
-              IntIterator iter = userGlobals.userIDMap.indexIterator();
-              for (int id=0;iter.hasNext();) {
-                if (userGlobals.userIDMap.get(id=iter.next()) >= value) {
-                  bv.set(id,true);
-                }
-              }
-            } else if (op == Comparators.myLess) {
-              IntIterator iter = userGlobals.userIDMap.indexIterator();
-              for (int id=0;iter.hasNext();) {
-                if (userGlobals.userIDMap.get(id=iter.next()) < value) {
-                  bv.set(id,true);
-                }
-              }
-            } else if (op == Comparators.myLessOrEqual) {
-              IntIterator iter = userGlobals.userIDMap.indexIterator();
-              for (int id=0;iter.hasNext();) {
-                if (userGlobals.userIDMap.get(id=iter.next()) <= value) {
-                  bv.set(id,true);
-                }
-              }
-            } else {
-              // Any other comparator matches nothing.
-              return ObjectIteratorUtils.transform(term.isNegative(),EmptyIterator.instance,maxInternalObjectID,term.fIsScoreable);
-            }
-
-            return getIterator(bv,maxInternalObjectID,term.fIsScoreable);
           }
+          // Every other comparator leaves oi unset and is taken as a range comparator once the
+          // phrase has been parsed below.
         } else {
           oi = new IntegerField.eqObjectIterator();
         }
       }
 
       try {
+        // The phrase is parsed here for every comparator, so all of them treat whitespace and
+        // non-numeric phrases alike.
+        int value = IntegerField.parseInt(term.fPhrase[0]);
+
+        if (oi == null) {
+          BitVector bv = matchingUsers(op,value);
+          // Any other comparator matches nothing.
+          if (bv == null)
+            return ObjectIteratorUtils.transform(term.isNegative(),EmptyIterator.instance,maxInternalObjectID,term.fIsScoreable);
+
+          return getIterator(bv,maxInternalObjectID,term.fIsScoreable);
+        }
+
         // Equality and inequality are resolved through the map. An external ID never added has no
-        // internal ID; equality then matches nothing and inequality matches every object.
-        int value = userGlobals.userIDMap.getIndex(IntegerField.parseInt(term.fPhrase[0]));
-        if (value < 0)
+        // internal ID; equality then matches nothing and inequality matches every object that has
+        // a user ID.
+        int internalUserID = userGlobals.userIDMap.getIndex(value);
+        if (internalUserID < 0) {
+          if (op == Comparators.myNotEqual)
+            return ObjectIteratorUtils.transform(term.isNegative(),new IntegerField.definedObjectIterator().init(0,maxInternalObjectID,term.fIsScoreable),maxInternalObjectID,term.fIsScoreable);
           return ObjectIteratorUtils.transform(term.isNegative(),EmptyIterator.instance,maxInternalObjectID,term.fIsScoreable);
-
-        return oi.init(value,maxInternalObjectID,term.fIsScoreable);
+        }
+
+        return oi.init(internalUserID,maxInternalObjectID,term.fIsScoreable);
       } catch (IntegerField.NumberIsWhitespace ex) {
         // A phrase of only whitespace is treated like an empty phrase.
         return ObjectIteratorUtils.transform(term.isNegative(),new IntegerField.definedObjectIterator().init(0,maxInternalObjectID,term.fIsScoreable),maxInternalObjectID,term.fIsScoreable);
@@ -233,6 +204,41 @@
         // A non-numeric phrase matches nothing.
         return ObjectIteratorUtils.transform(term.isNegative(),EmptyIterator.instance,maxInternalObjectID,term.fIsScoreable);
       }
+    }
+    /**
+     * Collects the internal user IDs whose external ID satisfies the range comparator
+     * <code>op</code> against <code>value</code>.
+     * <p>
+     * Internal IDs follow the order in which users were added, not the order of external IDs. So
+     * each map entry is tested on its external value. For example, external 500 added as internal
+     * 0 and external 20 as internal 1 give "> 100" bit 0 only.
+     *
+     * @return the matching internal user IDs, or null if <code>op</code> is not a range comparator.
+     */
+    protected BitVector matchingUsers(String op, int value) {
+      // Comparator names are compared by reference with the Comparators constants.
+      boolean greater = op == Comparators.myGreater || op == Comparators.myGreaterOrEqual;
+      boolean less = op == Comparators.myLess || op == Comparators.myLessOrEqual;
+      if (!greater && !less)
+        return null;
+      boolean inclusive = op == Comparators.myGreaterOrEqual || op == Comparators.myLessOrEqual;
+
+      BitVector bv = new BitVector();
+      IntIterator iter = userGlobals.userIDMap.indexIterator();
+      while (iter.hasNext()) {
+        int id = iter.next();
+        int externalUserID = userGlobals.userIDMap.get(id);
+        boolean match;
+        if (externalUserID == value)
+          match = inclusive;
+        else if (greater)
+          match = externalUserID > value;
+        else
+          match = externalUserID < value;
+        if (match)
+          bv.set(id,true);
+      }
+      return bv;
     }
   }
 
